The model matrix in BaseRenderDelegate does not always match its own inputs. A new zoom or auto-fit mode has no effect until the angle or one of the sizes happens to be set again. At angles between quarter turns, auto-fit works from a wrong view size and can even produce infinite scales, and so can a size whose height is still zero. The matrix handed out should always reflect the current angle, zoom, fit mode and sizes, and auto-fit should never give an infinite scale. Results at quarter turns with valid sizes must stay as they are.

The model matrix depends on five inputs: angle, autoFitMode, zoomFactor, imageSize and viewSize. updateMatrix derives it from them, but only some of the code that writes those inputs calls updateMatrix. setZoomAnimated, setViewSize and setImageSize do. setAutoFitMode only assigns the field, and the comment on updateMatrix states outright that setZoom alone does not call it. zoomFactor is also a plain property with a visible setter, so a direct write to it goes unnoticed as well.

A small example shows the effect. Take a 1080x1920 view, a 1080x1920 image, angle 0 and zoom 1. The ratios match, so modelMatrix is the identity. If the zoom then becomes 2, computeModelViewMatrix still multiplies viewMatrix by the identity, and the picture stays at its old scale. The zoom appears only when some later size or angle call rebuilds the matrix. Under the new code the next computeModelViewMatrix call sees a diagonal of 2, 2, 2, 1.

The fit mode behaves the same way. With a 1080x1920 view and a 1920x1080 image in ZOOM_TO_CROP, the scales are 1 and about 3.16. Switching to NONE afterwards leaves the 3.16 in modelMatrix for as long as nothing else changes. After the change, the next read returns scales of 1 and 1.

The second fault is in how updateMatrix measures the view. It rotates the single vector (width, height) and takes the absolute values of the two components. At quarter turns one term of each component vanishes, so the result is the view size, swapped where needed. At other angles the two terms in one of the components have opposite signs and partly cancel, so the value is not the width or height of anything useful.

At 45 degrees a 1080x1920 view gives about 594 by 2121. With a 1920x1080 image that means axis scales of about 0.309 and 1.964, and cropping enlarges the vertical axis by about 6.35. A square view is worse: 1000x1000 at 45 degrees gives a horizontal value that rounds to 0. constScaleX is then 0, ZOOM_TO_CROP takes the first branch, and varScaleY becomes about 1.309 divided by 0, which is Infinity. scaleM multiplies the zero entries of that column by Infinity as well, so NaN spreads through the matrix.

The size I want is the bounding box of the rotated view, where both terms are added as absolute values. The rotation matrix already holds the cosine and sine in elements 0, 1, 4 and 5, so no extra trigonometry is needed. For the square view this gives 1414 by 1414. Against the 1920x1080 image the scales are about 0.736 and 1.309, and cropping returns 1 and about 1.778. The 1080x1920 view at 45 degrees gives 2121 by 2121 and the same pair of scales.

At quarter turns the bounding box is exactly what the present code computes, provided the rounding stays. The cosine of 90 degrees is not quite zero in floating point, and rounding to whole pixels removes that residue. I therefore keep roundToInt, the 5% tolerance and the comparison that decides which axis stays at 1. Which axis gets enlarged is a separate question that probably depends on how subclasses use the matrix, so I leave it alone.

The guard on sizes also needs tightening. Today only the two widths must be positive. A 1080x0 view with a 1920x1080 image passes the guard at angle 0, constScaleY becomes 0, and ZOOM_TO_CROP divides by it. Requiring all four dimensions to be positive makes such a half-configured state fall back to zoom only. With dimensions of at least 1, each bounding box side also rounds to at least 1, so neither the ratio nor the scales can divide by zero.

For the stale inputs, the obvious fix is to call updateMatrix from the two places that lack it. I prefer marking the matrix as out of date and rebuilding it in computeModelViewMatrix. Setting view size, image size, mode and zoom in a row then costs one rebuild instead of four. The invariant also becomes easy to state, because whoever reads the matrix gets one that matches its inputs. Putting the marking into the setter of zoomFactor covers setZoom, which probably writes that property, as well as any subclass that assigns it directly.

Threads need some thought, because setters are probably called from the UI thread while computeModelViewMatrix probably runs on the GL thread. Today updateMatrix resets modelMatrix to the identity and then fills it in place, so a concurrent reader could see a half-built matrix. With lazy rebuilding, only computeModelViewMatrix touches the array after construction, and it does so while holding a private lock. Two readers, for instance drawing and a hit test, then cannot interfere with each other. I use a separate lock rather than the delegate itself, so that matrix reads do not wait for unrelated work synchronized on the object.

The order around the flag matters. A setter writes its input first and raises the volatile flag afterwards. The reader clears the flag before it looks at any input. If a setter runs during a rebuild, the flag is raised again and the next read rebuilds once more, so a new value can be late by one read but cannot be lost. Clearing the flag after the rebuild would open exactly that gap.

The initial state needs no special case. The matrix starts as the identity, and that is also what the default angle of 0, zoom of 1 and zero sizes produce, so the flag can start as false. One limit remains: imageSize and viewSize are exposed arrays, and writing their elements directly does not raise the flag. Such writes do not trigger a rebuild today either, and the size setters remain the proper route.

I split the rewritten code into three steps: the bounding box, the pair of fit scales, and the final product of scale and rotation. The present function builds that product twice, once with the fit scale and once without. When no fitting applies the pair is simply 1 and 1, so a single path is enough. I do not try to make ZOOM_TO_CROP cover the corners of a view at oblique angles. As now, the fit corrects the aspect ratio only, and zoomFactor handles the overall size.

Tests should use a small concrete subclass and read results through computeModelViewMatrix with the default view transform. They should pin the matrices at 0, 90, 180 and 270 degrees for both fit modes to their present values. They should check that setZoom, a direct zoomFactor write and setAutoFitMode each show up in the very next read. The 1000x1000 view at 45 degrees and the 1080x0 view should give only finite elements, with the expected scales of 1 and about 1.778 in the first case and plain zoom in the second.

@@ -3,7 +3,8 @@
  * mode and zoom, a view matrix set from outside, image and view sizes, a background colour and the
  * current image bundle. setCallback and resetView share the disposed flag and bundle key under a
  * lock on this object. After resetView, incoming bundles are closed instead of stored until
- * advance clears the flag.
+ * advance clears the flag. The model matrix is rebuilt lazily: a changed input only marks it stale,
+ * and computeModelViewMatrix brings it up to date before using it.
  */
 package com.beltevik.sdk.viewer.internal.view.rendering
 
@@ -51,11 +52,25 @@
      */
     private var bundleKey: Int = 0
     private var viewMatrix: FloatArray
+    /**
+     * Derived from angle, autoFitMode, zoomFactor and the two sizes. After construction it is read
+     * and written only while holding matrixLock.
+     */
     private var modelMatrix: FloatArray
+    private val matrixLock = Any()
+    /**
+     * True when an input of modelMatrix has changed since the last rebuild.
+     */
+    @Volatile
+    private var matrixStale: Boolean = false
     private var currentOrientation: RenderDelegate.Orientation? = null
     var imageSize: IntArray
     var viewSize: IntArray
     var zoomFactor: Float = 1f
+        set(value) {
+            field = value
+            invalidateMatrix()
+        }
     var compositor: RenderConfig? = null
     private var angle: Float = 0f
     private var portrait: Boolean = false
@@ -96,77 +111,76 @@
     }
 
     /**
-     * Rebuilds modelMatrix as a rotation of angle degrees about z, followed by a scale. Fitting
-     * applies only when both widths are positive, the mode is not NONE, and the rotated view's
-     * aspect ratio differs from the image's by more than 5%; otherwise only zoomFactor is applied.
-     * setZoom alone does not call this.
+     * Marks modelMatrix as out of date. Callers write the changed input first, so that a rebuild
+     * running on another thread either reads the new value or is followed by another rebuild.
+     */
+    private fun invalidateMatrix() {
+        matrixStale = true
+    }
+
+    /**
+     * Rebuilds modelMatrix as a rotation of angle degrees about z, followed by a scale that combines
+     * the auto-fit scale with zoomFactor. Must be called while holding matrixLock.
      */
     private fun updateMatrix() {
-        Matrix.setIdentityM(modelMatrix, 0)
-        if (angle != 0f)
-            Matrix.rotateM(modelMatrix, 0, angle, 0.0f, 0.0f, 1.0f)
-
-        if (viewSize[0] > 0 && imageSize[0] > 0 && autoFitMode != AutoFitMode.NONE) {
-            val sb = floatArrayOf(viewSize[0].toFloat(), viewSize[1].toFloat(), 0.0f, 0.0f)
-            val da0 = FloatArray(4)
-            // With w 0 only the rotation acts: a 1080x1920 view at angle 90 gives about (-1920,
-            // 1080), which is taken as 1920x1080.
-            Matrix.multiplyMV(da0, 0, modelMatrix, 0, sb, 0)
-
-            val partialVectorFwd = Math.abs(da0[0].roundToInt())
-            val partialVectorInv = Math.abs(da0[1].roundToInt())
-            val corrRat = partialVectorFwd.toFloat() / partialVectorInv.toFloat()
-            val rat = imageSize[0].toFloat() / imageSize[1].toFloat()
-
-            // Example: a 1080x1920 view at angle 0 with a 1920x1080 image gives 0.5625 against
-            // 1.778, a relative gap of about 0.68, so fitting runs; at angle 90 the ratios match.
-            if (Math.abs(corrRat - rat) / rat > 0.05f) {
-                val res = FloatArray(16)
-                val varScaleX: Float
-                val varScaleY: Float
-                val constScaleX = partialVectorFwd.toFloat() / imageSize[0].toFloat()
-                val constScaleY = partialVectorInv.toFloat() / imageSize[1].toFloat()
-                val transformationFwd: Boolean
-                val tG = FloatArray(16)
-                // ZOOM_TO_CROP keeps the axis with the smaller view-to-image scale at 1 and
-                // enlarges the other; other modes do the reverse. In the example, 0.5625 and 1.778
-                // give scales of 1 and about 3.16.
-                if (autoFitMode == AutoFitMode.ZOOM_TO_CROP) {
-                    transformationFwd = constScaleX < constScaleY
-                } else {
-                    transformationFwd = constScaleX > constScaleY
-                }
-
-                if (transformationFwd) {
-                    varScaleX = 1.0f
-                    varScaleY = constScaleY / constScaleX
-                } else {
-                    varScaleX = constScaleX / constScaleY
-                    varScaleY = 1.0f
-                }
-
-                Matrix.setIdentityM(tG, 0)
-                Matrix.scaleM(tG, 0, varScaleX * zoomFactor, varScaleY * zoomFactor, 1.0f * zoomFactor)
-                Matrix.multiplyMM(res, 0, tG, 0, modelMatrix, 0)
-
-                for (i in 0..15) {
-                    modelMatrix[i] = res[i]
-                }
-
-                return
-            }
-        }
-
-        // The scale goes at offset 0 and the product at offset 16, since multiplyMM must not write
-        // over one of its inputs.
-        val tmp = FloatArray(32)
-        Matrix.setIdentityM(tmp, 0)
-        Matrix.scaleM(tmp, 0, zoomFactor, zoomFactor, zoomFactor)
-        Matrix.multiplyMM(tmp, 16, tmp, 0, modelMatrix, 0)
-
-        for (i in 0..15) {
-            modelMatrix[i] = tmp[16 + i]
-        }
+        val degrees = angle
+        val zoom = zoomFactor
+        val rotationMatrix = FloatArray(16)
+        Matrix.setIdentityM(rotationMatrix, 0)
+        if (degrees != 0f)
+            Matrix.rotateM(rotationMatrix, 0, degrees, 0.0f, 0.0f, 1.0f)
+
+        val fitScale = computeFitScale(rotationMatrix)
+        val scaleMatrix = FloatArray(16)
+        Matrix.setIdentityM(scaleMatrix, 0)
+        Matrix.scaleM(scaleMatrix, 0, fitScale[0] * zoom, fitScale[1] * zoom, zoom)
+        Matrix.multiplyMM(modelMatrix, 0, scaleMatrix, 0, rotationMatrix, 0)
+    }
+
+    /**
+     * Returns the x and y scale that auto-fit asks for, without the zoom. Both are 1 when the mode
+     * is NONE, when a view or image dimension is not positive yet, or when the aspect ratio of the
+     * rotated view is within FIT_TOLERANCE of the image's.
+     */
+    private fun computeFitScale(rotationMatrix: FloatArray): FloatArray {
+        val mode = autoFitMode
+        val viewWidth = viewSize[0]
+        val viewHeight = viewSize[1]
+        val imageWidth = imageSize[0]
+        val imageHeight = imageSize[1]
+        if (mode == AutoFitMode.NONE || viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return floatArrayOf(1.0f, 1.0f)
+        }
+
+        // Example: a 1080x1920 view at angle 0 with a 1920x1080 image gives 0.5625 against 1.778, a
+        // relative gap of about 0.68, so fitting runs; at angle 90 the ratios match.
+        val bounds = computeRotatedViewBounds(rotationMatrix, viewWidth, viewHeight)
+        val viewRatio = bounds[0] / bounds[1]
+        val imageRatio = imageWidth.toFloat() / imageHeight.toFloat()
+        if (Math.abs(viewRatio - imageRatio) / imageRatio <= FIT_TOLERANCE) {
+            return floatArrayOf(1.0f, 1.0f)
+        }
+
+        // ZOOM_TO_CROP keeps the axis with the smaller view-to-image scale at 1 and enlarges the
+        // other; other modes do the reverse. In the example, 0.5625 and 1.778 give scales of 1 and
+        // about 3.16.
+        val scaleX = bounds[0] / imageWidth.toFloat()
+        val scaleY = bounds[1] / imageHeight.toFloat()
+        val keepX = if (mode == AutoFitMode.ZOOM_TO_CROP) scaleX < scaleY else scaleX > scaleY
+        return if (keepX) floatArrayOf(1.0f, scaleY / scaleX) else floatArrayOf(scaleX / scaleY, 1.0f)
+    }
+
+    /**
+     * Returns the width and height of the bounding box of the rotated view, in whole pixels. A
+     * 1080x1920 view gives 1920x1080 at angle 90 and about 2121x2121 at angle 45. For positive sizes
+     * neither side is ever 0.
+     */
+    private fun computeRotatedViewBounds(rotationMatrix: FloatArray, width: Int, height: Int): FloatArray {
+        // The matrix is column-major: elements 0 and 1 are the rotated x axis, 4 and 5 the y axis.
+        val boundsWidth = Math.abs(rotationMatrix[0]) * width + Math.abs(rotationMatrix[4]) * height
+        val boundsHeight = Math.abs(rotationMatrix[1]) * width + Math.abs(rotationMatrix[5]) * height
+        // Rounding drops the residue that sine and cosine leave at quarter turns.
+        return floatArrayOf(boundsWidth.roundToInt().toFloat(), boundsHeight.roundToInt().toFloat())
     }
 
     /**
@@ -194,7 +208,7 @@
     override fun setZoomAnimated(angle: Float, portrait: Boolean) {
         this.angle = angle
         this.portrait = portrait
-        this.updateMatrix()
+        this.invalidateMatrix()
     }
 
     @KeepLib
@@ -210,7 +224,7 @@
     override fun setViewSize(width: Int, height: Int) {
         viewSize!![0] = width
         viewSize!![1] = height
-        updateMatrix()
+        invalidateMatrix()
     }
 
     @CallSuper
@@ -222,7 +236,7 @@
         if (width == height) {
             currentOrientation = RenderDelegate.Orientation.SQUARE
         }
-        updateMatrix()
+        invalidateMatrix()
         val compositor = compositor
         compositor?.setViewSize(imageSize[0], imageSize[1])
         val listener = listener
@@ -249,6 +263,7 @@
 
     override fun setAutoFitMode(mode: AutoFitMode) {
         autoFitMode = mode
+        invalidateMatrix()
     }
 
     override val isAnimating: Boolean
@@ -310,7 +325,14 @@
         if (matrix.size < 16) {
             throw OpenGLException("Supplied matrix too small")
         }
-        Matrix.multiplyMM(matrix, 0, viewMatrix, 0, modelMatrix, 0)
+        synchronized(matrixLock) {
+            if (matrixStale) {
+                // Cleared before the inputs are read, so a change made meanwhile is not lost.
+                matrixStale = false
+                updateMatrix()
+            }
+            Matrix.multiplyMM(matrix, 0, viewMatrix, 0, modelMatrix, 0)
+        }
     }
 
     override val dimensions: IntArray
@@ -374,5 +396,10 @@
 
     companion object {
         private const val TAG = "BsRndrDlgt"
+
+        /**
+         * Largest relative difference between view and image aspect ratio that is left unfitted.
+         */
+        private const val FIT_TOLERANCE = 0.05f
     }
 }
